The list keeps the focused item vertically centred when the user presses up or down, but left and right only move focus. In a horizontal row the focused card therefore drifts to the edge of the screen, and a remote-control user loses the centred layout the view promises. Screens that use the list horizontally need an opt-in way to keep the focused item horizontally centred on left and right presses, and also when an item is pre-selected. Existing screens must behave exactly as now unless they turn it on.

Today dispatchKeyEvent treats the two axes differently. For DPAD_UP it asks FocusFinder for the next item, requests focus on it and then calls smoothScrollBy(0, -diff), where diff is half the list height minus the new item's centre. DPAD_DOWN does the mirror image with downOffset. DPAD_LEFT and DPAD_RIGHT only call requestFocusFromTouch on the found view and return true. No scroll is computed on that axis. The only horizontal scrolling happens in the else branches, when no neighbour exists: the list then scrolls by the first child's width and returns false.

So in a horizontal list the only horizontal movement comes from the RecyclerView itself. Its layout manager probably scrolls just far enough to bring the focused child into view when focus changes. A card that is already fully visible does not move at all. With a list 1000 pixels wide and a card whose left edge is at 700 and width is 200, the card spans 700 to 900. Pressing right onto it leaves it sitting against the right side. That is the gap: the class calls itself a focus-centre list, but it only centres vertically.

What I want is an option, off by default, that gives left and right the same centring treatment that up and down already get. Off by default matters. The home recommendation fragment builds this view with just a context. Every existing screen should keep its present left/right behaviour unless it opts in. A private boolean field next to intervalTime, plus a public setter and getter, matches how intervalTime is already configured through setIntervalTime.

I considered switching the behaviour on automatically from the layout manager's orientation instead of a flag. That would change existing horizontal screens without anyone asking. Those screens may have been tuned around the current edge scrolling. I also considered reading the option from XML attributes. The file does not read any attributes today, so adding a styleable would reach beyond this class. A plain setter is the smallest honest surface.

The centring maths belongs in one private helper, so that both key directions and setDefaultSelected use the same formula. The vertical code computes the offset from nextFocusView.getTop() and getBottom() directly. That is only correct when the focusable is the item's root view, because getTop is relative to the view's own parent. For the new helper I use findContainingItemView from RecyclerView to climb from the focused view to the direct child of the list. If that returns null, the helper falls back to the view itself. The distance is then the item's left plus half its width minus half the list width. A positive value scrolls forward and a negative value scrolls back. A zero result skips the call.

With the example above, 700 + 100 − 500 gives 300. The list scrolls right by 300, so the card's centre lands at 500, the middle of the list. Under the present lines the same press produces no scroll at all.

Take a card near the start instead: left edge 0, width 200. The helper gives 100 − 500 = −400. At the beginning of the content the layout manager probably cannot scroll back that far and stops at the start. The first cards simply stay as close to the centre as the content allows. The same clamping probably applies at the far end. I do not need to special-case either end.

The order of calls follows the vertical branches. Focus is requested first, then the scroll is issued. The RecyclerView's own reaction to the focus change may itself start a smooth scroll. A later smoothScrollBy probably restarts the scroller with the new distance, so the centring scroll wins. That is the same interaction the up and down branches already rely on. The item's left and width are read before any animation frame runs, so they still describe the pre-scroll position the formula expects.

The edge branches stay exactly as they are. When FocusFinder finds nothing to the left or right, the list still scrolls by spaceWidth, or by −spaceWidth for left, and returns false. Callers that depend on the key being reported unhandled at the edge keep that. The option only adds a scroll after a successful move. The existing comments in those else branches therefore remain true and need no change.

setDefaultSelected also deserves the treatment. It scrolls to the position, then posts a runnable that focuses the holder's itemView if the holder exists. With centring on, a pre-selected card would otherwise start wherever scrollToPosition left it, often flush against an edge. Once the option is on, I call the same helper on holder.itemView right after requestFocus inside that null check. If the holder is still missing, nothing is focused and nothing is scrolled, as today. I will mend the comment in that method to mention the extra step.

On a vertical layout the option should be harmless. RecyclerView.smoothScrollBy ignores the horizontal component when the layout manager cannot scroll horizontally. A screen that turns the flag on for a vertical list gets no stray movement. The throttling at the top of the ACTION_DOWN path is untouched as well. Key presses within intervalTime, or during layout, are still consumed before any of this runs, so centring cannot pile up scrolls faster than focus moves.

The class header comment describes what the view does. It should say that horizontal centring exists and is off unless enabled, so nobody reading it assumes left and right never scroll. The field gets a short comment in the file's style explaining the same. The setter gets a javadoc naming both effects: key moves and setDefaultSelected.

A test should pin down several cases. With the option off, a right press onto a fully visible card issues no scroll, matching today. With it on, the same press scrolls by the item's centre minus half the width, 300 in the example. A left press at the first card stops at the start instead of overscrolling. Pressing left or right at an edge with no neighbour still scrolls by one child width and returns false either way. When the focusable is a descendant of the item, the offset is taken from the item root, not the inner view. setDefaultSelected centres only when the option is on and the holder exists.

Nothing a current caller sees changes. The constructors, setIntervalTime and the public downOffset field keep their meaning. The flag starts false, so the fragment that creates this list with only a context gets identical behaviour until it chooses to call the new setter.

@@ -6,6 +6,10 @@
  * item, and addFocusables uses that position to send focus back to the same item when focus
  * re-enters the list. Touch handling and the list's own focusability depend on the
  * AppConstants.isGlobleDefaultTouch flag.
+ *
+ * Horizontal centring is optional and off by default: once enabled through
+ * setHorizontalCenterEnabled, DPAD_LEFT and DPAD_RIGHT also scroll the newly focused item to the
+ * horizontal centre, and setDefaultSelected does the same for the item it focuses.
  */
 package com.brivetor.lib_common.view;
 
@@ -42,6 +46,12 @@
      * it.
      */
     private int intervalTime = 120;
+    /**
+     * When true, a successful DPAD_LEFT or DPAD_RIGHT move also scrolls the list so that the
+     * newly focused item sits at the horizontal centre, the way up and down already centre
+     * vertically. Off by default, so left and right only move focus unless a caller turns it on.
+     */
+    private boolean mHorizontalCenterEnabled = false;
     /**
      * Last downward scroll distance; it is reused when DPAD_DOWN finds no next item, and it is 0
      * until the first downward move.
@@ -84,13 +94,17 @@
      */
     public void setDefaultSelected(final int mPosition) {
         // The item may not be laid out yet, so focus is requested in a posted runnable after the
-        // scroll; if the holder is still missing then, nothing gets focus.
+        // scroll; if the holder is still missing then, nothing gets focus. With horizontal
+        // centring on, the focused item is also scrolled to the horizontal centre.
         scrollToPosition(mPosition);
         post(new Runnable() {
             public void run() {
                 NewTvRecyclerViewFocusCenter.ViewHolder holder = findViewHolderForAdapterPosition(mPosition);
                 if(holder != null){
                     holder.itemView.requestFocus();
+                    if (mHorizontalCenterEnabled) {
+                        scrollToHorizontalCenter(holder.itemView);
+                    }
                 }
             }
         });
@@ -229,6 +243,11 @@
                             nextFocusView = FocusFinder.getInstance().findNextFocus(this, focusView, FOCUS_LEFT);
                             if (nextFocusView != null) {
                                 nextFocusView.requestFocusFromTouch();
+                                if (mHorizontalCenterEnabled) {
+                                    // Centres the new item horizontally, as DPAD_UP and
+                                    // DPAD_DOWN do vertically.
+                                    scrollToHorizontalCenter(nextFocusView);
+                                }
                             } else {
                                 // At the left edge the list scrolls back by the first child's
                                 // width and returns false, so the key is reported unhandled
@@ -244,6 +263,10 @@
                             nextFocusView = FocusFinder.getInstance().findNextFocus(this, focusView, FOCUS_RIGHT);
                             if (nextFocusView != null) {
                                 nextFocusView.requestFocusFromTouch();
+                                if (mHorizontalCenterEnabled) {
+                                    // Same centring as DPAD_LEFT.
+                                    scrollToHorizontalCenter(nextFocusView);
+                                }
                             } else {
                                 // Mirrors the left edge: scrolls forward by one child width and
                                 // reports the key unhandled.
@@ -258,6 +281,27 @@
             return super.dispatchKeyEvent(event);
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Scrolls horizontally so that the item holding the given view ends up centred in the list.
+     * The distance is the item's centre minus half the list width; a negative value scrolls back.
+     * The scroll stops at either end of the content, so items near the ends stay as close to the
+     * centre as the content allows. On a list that cannot scroll horizontally nothing moves.
+     *
+     * @param view the focused view or one of its descendants
+     */
+    private void scrollToHorizontalCenter(View view) {
+        // Offsets are taken from the list's direct child, because a focusable nested inside an
+        // item reports its left edge relative to that item, not to this list.
+        View itemView = findContainingItemView(view);
+        if (itemView == null) {
+            itemView = view;
+        }
+        int diff = itemView.getLeft() + itemView.getWidth() / 2 - getWidth() / 2;
+        if (diff != 0) {
+            smoothScrollBy(diff, 0);
+        }
     }
 
     @Override
@@ -291,4 +335,23 @@
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
     }
+
+    /**
+     * Turns horizontal centring of the focused item on or off. When on, a successful DPAD_LEFT or
+     * DPAD_RIGHT move scrolls the newly focused item to the horizontal centre, and
+     * setDefaultSelected does the same for the item it focuses. Presses at an edge with no
+     * neighbour keep their existing behaviour. Off by default.
+     *
+     * @param enabled true to keep the focused item horizontally centred
+     */
+    public void setHorizontalCenterEnabled(boolean enabled) {
+        this.mHorizontalCenterEnabled = enabled;
+    }
+
+    /**
+     * @return whether the focused item is kept horizontally centred
+     */
+    public boolean isHorizontalCenterEnabled() {
+        return mHorizontalCenterEnabled;
+    }
 }
